Rotating the phone or otherwise recreating the sports quiz screen throws the whole run away. The screen comes back at question 1 with a score of zero, answered questions can score again, and in test mode the 10-question count restarts. A user halfway through a test loses everything without warning. The quiz should pick up exactly where it was after the activity is recreated: same question and label, same score, same answered set and test progress. An option already picked stays locked, with the correct answer shown in green. A normal first launch must behave exactly as it does today.

All of the run's progress lives in plain fields on the activity: score, qid, currentQues, numTestQues and the two lists answered and quesStore. Which question is on screen is known only through the currentQ object. Nothing is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then always resets. It picks qid as 0 or a random index, takes currentQ from quesList, and ends by calling setQuestionView, which raises currentQues from 0 to 1. A configuration change therefore starts a new run. The manifest probably does not declare configChanges for this activity, so an ordinary rotation is enough to trigger it.

For example, take an ordered run over 30 questions. The user is on the fifth question, has picked its correct option and has a score of 3. Today a rotation gives score 0, currentQues 1, the label 1/30 and an empty answered list. Questions 1 to 5 can then be answered again for points. In test mode the label drops back to 1/10 and a new random first question is drawn. The run also gets ten fresh questions instead of the remaining six.

The fix is the standard pair: save state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The fields map directly onto Bundle types. The ints go in with putInt and the two ArrayList<Integer> fields with putIntegerArrayList, so no format needs designing. The keys are plain string literals, in the same style as the "score" and "queslistsize" extras handed to ResultActivity.

currentQ is the awkward part. It is an object, and the file never records which list index it came from. In ordered mode the index happens to be currentQues - 1. In test mode it is the qid drawn by the previous setQuestionView call, and that qid has since been overwritten with the next draw. I add a field, currentIndex, that is set wherever currentQ is assigned: onCreate, the go-to listener, which uses currentQues, and the left swipe, which uses qid. On restore, currentQ is rebuilt as quesList.get(currentIndex). This relies on DbHelper returning the same list in the same order on the second call, which is probably true since nothing in this screen changes the questions.

I considered saving the Sports object itself, but that would require it to be Parcelable or Serializable. That means touching another class, and an index is enough. I also considered deriving the index from currentQues, but that only works in ordered mode.

The restore must not run setQuestionView. That method advances the counters: it increments currentQues, draws and stores another random qid in test mode, increments numTestQues, and resets qid in ordered mode. Calling it would skip a question and put the labels out of step. So I split setQuestionView. The counter logic stays in it, and the part that writes the label and the four options moves into a new showQuestion method. setQuestionView calls showQuestion last, so its comment about raising currentQues before currentQ is shown stays true. On a normal launch, a swipe or a go-to the screen is drawn exactly as today. On restore, onCreate calls only showQuestion. The label logic moves over unchanged: numTestQues + "/10" in test mode and qid + "/" + quesList.size() otherwise. Both values are restored, so the fifth question of 30 reads 5/30 again.

The answered state of the visible question needs some thought. Picking an option disables all four buttons and colours the picked and correct ones. After recreation the buttons come back from the layout and are clickable again, as in onCreate. If I left it at that, the user could pick again. answered already contains currentQues, so the score would not change, but the screen would look unanswered. I save a "locked" flag taken from !optiona.isClickable(). setclickstatus and resetColors always switch all four together, so one button stands for all of them. On restore, if the flag is set, I disable the four options again and call correctanswergreen. I do not call setclickstatus, because that would add currentQues to answered a second time. The red highlight of a wrong pick is not brought back, since the file never records which button was pressed. Restoring it would mean tracking the pressed id in all four onClick cases, which is more than this change needs.

The restore sits after the existing takingTest branch, which still sets totalQuestions from the intent extra. The intent survives recreation, so totalQuestions is 10 or quesList.size() as before. That branch still calls randInt and sets qid on restore, but the saved qid overwrites it straight away. An empty list still throws, as it does today. The go-to listener's temp field starts from currentQues when the listener is built, which is now after the restore. That does not matter, because onClick reassigns temp before using it.

With the new code, the 30-question example comes back with score 3, currentQues 5, qid 5, currentIndex 4, answered holding 5, the label 5/30, the options locked and the correct one green. A left swipe then loads index 5 as 6/30, as it would have without the rotation. A test run restored on its fourth question shows 4/10 again. The next swipe uses the saved random qid, the saved quesStore keeps growing, and the end still comes once currentQues reaches 10.

The tutorial overlay needs no change. The preference was already committed on the first visit, so it stays hidden on recreation. The ad is rebuilt as before.

The existing test path, Robolectric.setupActivity, creates the activity with a null Bundle and goes through the setQuestionView branch, so it sees today's behaviour. The menu, Home handling and ResultActivity extras are untouched. The file header says onCreate always calls setQuestionView, so I adjust that sentence to mention the restore path.

A test should drive the activity with Robolectric: answer a question, swipe once, then recreate the activity. It should then check that questionNo still shows 2/N, that the option buttons are still clickable, and that answering and finishing gives ResultActivity the score from before the recreation. A second case in test mode should check that the label keeps its count across recreation and that the run still ends after ten questions.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-option sports quiz screen: it loads every Sports question from DbHelper, shows one
  * at a time, marks the picked and the correct options, and sends the score to ResultActivity once
- * the run ends. onCreate picks the first question and calls setQuestionView, which writes currentQ
- * to the views and moves the counters on. A left swipe, detected by SimpleGestureFilter from
+ * the run ends. onCreate picks the first question and calls setQuestionView, which moves the
+ * counters on and writes currentQ to the views through showQuestion; when the activity is recreated,
+ * onCreate instead restores the saved run and only calls showQuestion. A left swipe, detected by SimpleGestureFilter from
  * dispatchTouchEvent, or the go-to button replaces currentQ and then calls setQuestionView and
  * resetColors. Without the "taketest" extra the questions come in list order; with it the run
  * stops after 10 and indexes are drawn at random. score, answered, currentQues and qid are shared
@@ -48,6 +49,11 @@
      * Question now displayed; option clicks are judged against its answer.
      */
     Sports currentQ;
+    /**
+     * Index into quesList of currentQ, kept so the displayed question can be rebuilt when the
+     * activity is recreated.
+     */
+    int currentIndex = 0;
 
     List<Sports> quesList;
     TextView txtQuestion;
@@ -114,8 +120,19 @@
             totalQuestions = quesList.size();
             qid = 0;
         }
+        currentIndex = qid;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume the saved run instead of starting over.
+            score = savedInstanceState.getInt("score");
+            qid = savedInstanceState.getInt("qid");
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            currentQues = savedInstanceState.getInt("currentQues");
+            numTestQues = savedInstanceState.getInt("numTestQues");
+            answered = savedInstanceState.getIntegerArrayList("answered");
+            quesStore = savedInstanceState.getIntegerArrayList("quesStore");
+        }
         // An empty list makes this get throw; in test mode randInt(0, -1) throws first.
-        currentQ = quesList.get(qid);//GETTING FIRST QUESTION FROM LIST
+        currentQ = quesList.get(currentIndex);//GETTING FIRST QUESTION FROM LIST
         questionNo = (TextView) findViewById(R.id.questionNo);
         txtQuestion = (TextView) findViewById(R.id.textView1);
         gotoQuestionET = (EditText) findViewById(R.id.gotoquestion);
@@ -141,6 +158,7 @@
                 // the next swipe.
                 if (currentQues >= 0 && currentQues < totalQuestions) {
                     currentQ = quesList.get(currentQues);
+                    currentIndex = currentQues;
                     setQuestionView();
                     resetColors();
                 } else {
@@ -188,9 +206,36 @@
             });
 
         }
-        // Displays the first question and raises currentQues from 0 to 1.
-        setQuestionView();
-
+        if (savedInstanceState == null) {
+            // Displays the first question and raises currentQues from 0 to 1.
+            setQuestionView();
+        } else {
+            // Shows the restored question as it was, without moving the counters on.
+            showQuestion();
+            if (savedInstanceState.getBoolean("locked")) {
+                // The pick is already in answered; only the lock and the green answer come back.
+                optiona.setClickable(false);
+                optionb.setClickable(false);
+                optionc.setClickable(false);
+                optiond.setClickable(false);
+                correctanswergreen();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("qid", qid);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("currentQues", currentQues);
+        outState.putInt("numTestQues", numTestQues);
+        outState.putIntegerArrayList("answered", answered);
+        outState.putIntegerArrayList("quesStore", quesStore);
+        // setclickstatus and resetColors switch all four options together, so one stands for all.
+        outState.putBoolean("locked", !optiona.isClickable());
     }
 
     @Override
@@ -215,27 +260,33 @@
             }
             while (!quesStore.contains(qid));
             numTestQues++;
-            // A separate counter drives the label, so the fourth question shown reads 4/10 even
-            // after a go-to jump.
-            questionNo.setText(numTestQues + "/10");
-            txtQuestion.setText(currentQ.getQUESTION());
-            optiona.setText(currentQ.getOPTA());//SETTING UP OPTION A
-            optionb.setText(currentQ.getOPTB());//SETTING UP OPTION B
-            optionc.setText(currentQ.getOPTC());//SETTING UP OPTION C
-            optiond.setText(currentQ.getOPTD());//SETTING UP OPTION D
         } else {
             currentQues++;
             // qid points one past the shown item: after item 0, currentQues and qid are 1, so a
             // swipe loads item 1.
             qid = currentQues;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Writes currentQ and the k/N label to the views without moving any counter, so it also
+     * redraws a restored question.
+     */
+    private void showQuestion() {
+        if (takingTest) {
+            // A separate counter drives the label, so the fourth question shown reads 4/10 even
+            // after a go-to jump.
+            questionNo.setText(numTestQues + "/10");
+        } else {
             // Measured against the whole list, e.g. 1/30 for the first of 30 questions.
             questionNo.setText(qid + "/" + quesList.size());
-            txtQuestion.setText(currentQ.getQUESTION());
-            optiona.setText(currentQ.getOPTA());//SETTING UP OPTION A
-            optionb.setText(currentQ.getOPTB());//SETTING UP OPTION B
-            optionc.setText(currentQ.getOPTC());//SETTING UP OPTION C
-            optiond.setText(currentQ.getOPTD());//SETTING UP OPTION D
-        }
+        }
+        txtQuestion.setText(currentQ.getQUESTION());
+        optiona.setText(currentQ.getOPTA());//SETTING UP OPTION A
+        optionb.setText(currentQ.getOPTB());//SETTING UP OPTION B
+        optionc.setText(currentQ.getOPTC());//SETTING UP OPTION C
+        optiond.setText(currentQ.getOPTD());//SETTING UP OPTION D
     }
 
 
@@ -394,6 +445,7 @@
                 // mode that is swiping on 10/10.
                 if (currentQues < totalQuestions) {
                     currentQ = quesList.get(qid);
+                    currentIndex = qid;
                     setQuestionView();
                     resetColors();
                 } else {
